When the privacy dialog cannot be built or used, the failure says nothing useful. If the app's package lacks one of the layout, view or string names the dialog looks up, or a view id is missing from the layout, the result is a bare "resource ID" error or a NullPointerException with no name in it. The same happens when a button is tapped before a listener has been set. Each of these failures should say what is missing: the resource type and name, the view id, or the missing listener call. A missing dialog theme should stay harmless.

The constructor of PrivacyDialog resolves everything by name through identifier, which wraps getResources().getIdentifier and hands back 0 when the package has no such name. That 0 then flows straight into the platform. setContentView(0) fails inside layout inflation with a resources error that mentions only an id. context.getString(0) fails the same way. findViewById(0) returns null, and the very next call on it, setOnClickListener or setText, throws a NullPointerException. None of these messages carries the name "dialog_privacy", "btn_agree" or "protocol_main_content". Those names are exactly what someone integrating this library into another app needs, because the resources have to be supplied by that app's package.

A second gap comes from the listener. The field comment already says onClickListener is null until setOnClickListener and that every handler dereferences it. Tapping agree, refuse or either link before a listener is attached throws a NullPointerException from inside an anonymous class, and pressing back throws one from onBackPressed. The stack trace then points at the click plumbing rather than at the missing setup call.

I do not want to change identifier itself. It is package-private and shared: PrivacyPolicyActivity uses it for its own layout and views, and compares a title against identifier(this, "opt_privacy", "string"). That comparison depends on the helper returning a plain int, 0 included, without throwing. So I add a sibling, requiredIdentifier. It calls identifier and, when the result is 0, throws Resources.NotFoundException with the type, the name and the package name in the message. I keep the exception type that setContentView and getString already throw for an id of 0. Anyone who catches it today still catches it, but now with a readable message. That needs an import of android.content.res.Resources.

Views need one more step. An id can exist in the package because some other layout declares it, while dialog_privacy itself has no such view. In that case findViewById returns null even though the id is non-zero. A private generic requiredView resolves the id through requiredIdentifier, calls findViewById, and throws IllegalStateException naming the layout and the id when nothing comes back. I make it generic the same way Dialog.findViewById already is, so the existing assignment of cbProtocol to CheckBox and of tvProtocolMain to TextView still infers without casts. The button lines just chain setOnClickListener on the returned View.

For the listener I add a private listener() accessor. It returns onClickListener or throws IllegalStateException saying the dialog was used before setOnClickListener was called. All five entry points route through it: onAgree, onRefuse, onProtocol, onPrivacy and onBackPressed. I considered checking in show() instead, but that would change when the error appears. It would also not cover a caller that shows the dialog and sets the listener right afterwards, which works today because nothing dereferences the field until the first tap. The lazy check keeps that timing. The field comment gets reworded so it no longer says handlers dereference the field directly.

The theme is the one lookup I deliberately leave lenient. super(context, identifier(context, "PrivacyThemeDialog", "style")) receives 0 when the style is missing, and for a theme id of 0 the Dialog constructor falls back to the platform's dialogTheme. The dialog still works, only unstyled. Making that fatal would turn a cosmetic gap into a crash, so the constructor keeps the lenient call. The comment above it now says that the theme may be missing while the layout, views and strings are required. The old remark about a name yielding 0 is no longer the whole story.

Two examples. Take a host app with no string named privacy_tips_key2. Under the present lines, context.getString(0) throws a NotFoundException whose message gives only the id, and nothing in it says which string. Under the new lines, requiredIdentifier throws Resources.NotFoundException reading: PrivacyDialog needs the string resource "privacy_tips_key2" in package followed by the package name. That happens at the same point in the constructor, before the second span is set. Now take a layout that lacks btn_refuse while the id is defined elsewhere. Today findViewById returns null and setOnClickListener throws a NullPointerException. With the change, requiredView throws IllegalStateException saying that layout dialog_privacy has no view with id "btn_refuse".

Some behaviour stays exactly as it is. link still links only the first occurrence and silently skips a key that is absent from the main text. That is a content mismatch, not a missing resource, and throwing there would crash a translated build over a missing link. setCanceledOnTouchOutside(false), reading cbProtocol.isChecked() at tap time, LinkMovementMethod on the main text, and onBackPressed not calling super all stay. XAPermissionHandler constructs the dialog and sets the listener before showing it, so on the normal path nothing changes. The existing test that the shown dialog is a PrivacyDialog should keep passing as long as the test package provides the resources, which it presumably does.

The new exceptions differ in type only where the old ones were NullPointerExceptions, from a null view or a null listener. Those now become IllegalStateException, except that a view id the package lacks now raises Resources.NotFoundException. I doubt any caller catches a NullPointerException from here, but that is worth checking where the dialog is created. Layout and string failures remain Resources.NotFoundException and now carry a message.

Tests should pin down four things. First, constructing the dialog in a context whose package lacks "dialog_privacy" throws Resources.NotFoundException whose message contains the type "layout" and the name. Second, a missing string such as "privacy_tips_key1" produces the same exception naming "string". Third, pressing back or performing a click on btn_agree on a dialog with no listener throws IllegalStateException mentioning setOnClickListener. Fourth, a missing PrivacyThemeDialog style still yields a working dialog. Under Robolectric the back-key case is easiest, by calling onBackPressed directly.

The exact messages are meant for developers, not users, so I keep them in plain English without string resources. That also avoids a lookup that could fail in the very situation being reported.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,8 +22,8 @@
  */
 public class PrivacyDialog extends Dialog {
     /**
-     * Null until setOnClickListener; every handler dereferences it, so it must be set before the
-     * dialog is shown.
+     * Null until setOnClickListener; every handler goes through listener(), which fails with a
+     * message naming the missing call if the dialog is used before it is set.
      */
     private OnClickListener onClickListener;
 
@@ -39,38 +40,38 @@
     }
 
     public PrivacyDialog(Context context) {
-        // The theme, layout and view ids all come through identifier; a name the package lacks
-        // yields 0.
+        // The theme may be missing, in which case identifier yields 0 and the platform's default
+        // dialog theme applies; the layout, views and strings are required and fail with their name.
         super(context, identifier(context, "PrivacyThemeDialog", "style"));
-        setContentView(identifier(context, "dialog_privacy", "layout"));
+        setContentView(requiredIdentifier(context, "dialog_privacy", "layout"));
         // Touches outside are ignored, so only the buttons and the back key lead anywhere.
         setCanceledOnTouchOutside(false);
-        final CheckBox cbProtocol = findViewById(identifier(context, "cb_protocol", "id"));
-        findViewById(identifier(context, "btn_agree", "id")).setOnClickListener(new View.OnClickListener() {
+        final CheckBox cbProtocol = requiredView(context, "cb_protocol");
+        requiredView(context, "btn_agree").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checkbox state is read at the moment of the tap and passed on; agreeing does
                 // not require the box to be ticked.
-                onClickListener.onAgree(cbProtocol.isChecked());
+                listener().onAgree(cbProtocol.isChecked());
             }
         });
-        findViewById(identifier(context, "btn_refuse", "id")).setOnClickListener(new View.OnClickListener() {
+        requiredView(context, "btn_refuse").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onClickListener.onRefuse();
+                listener().onRefuse();
             }
         });
         // The two key phrases inside the main text link to the two policy pages.
-        SpannableString content = new SpannableString(context.getString(identifier(context, "protocol_main_content", "string")));
-        link(content, context.getString(identifier(context, "privacy_tips_key1", "string")), new ClickableSpan() {
+        SpannableString content = new SpannableString(context.getString(requiredIdentifier(context, "protocol_main_content", "string")));
+        link(content, context.getString(requiredIdentifier(context, "privacy_tips_key1", "string")), new ClickableSpan() {
             public void onClick(View widget) {
-                onClickListener.onProtocol();
+                listener().onProtocol();
             }
         });
-        link(content, context.getString(identifier(context, "privacy_tips_key2", "string")), new ClickableSpan() {
+        link(content, context.getString(requiredIdentifier(context, "privacy_tips_key2", "string")), new ClickableSpan() {
             public void onClick(View widget) {
-                onClickListener.onPrivacy();
+                listener().onPrivacy();
             }
         });
-        TextView tvProtocolMain = findViewById(identifier(context, "tv_protocol_main", "id"));
+        TextView tvProtocolMain = requiredView(context, "tv_protocol_main");
         tvProtocolMain.setText(content);
         // A ClickableSpan reacts to taps only when the TextView uses LinkMovementMethod.
         tvProtocolMain.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +83,39 @@
      */
     static int identifier(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Like identifier, but a name the package lacks fails with a message naming it instead of
+     * handing 0 on to a call that would report only a bare resource id.
+     */
+    private static int requiredIdentifier(Context context, String name, String type) {
+        int id = identifier(context, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("PrivacyDialog needs the " + type + " resource \""
+                    + name + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the dialog_privacy layout by id name; fails with the name when the id is
+     * unknown or the layout has no such view.
+     */
+    private <T extends View> T requiredView(Context context, String name) {
+        T view = findViewById(requiredIdentifier(context, name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("PrivacyDialog layout dialog_privacy has no view with id \""
+                    + name + "\"");
+        }
+        return view;
+    }
+
+    private OnClickListener listener() {
+        if (onClickListener == null) {
+            throw new IllegalStateException("PrivacyDialog used before setOnClickListener was called");
+        }
+        return onClickListener;
     }
 
     private static void link(SpannableString content, String key, ClickableSpan span) {
@@ -96,7 +130,7 @@
     @Override
     public void onBackPressed() {
         // No call to super, so the back key never dismisses the dialog on its own.
-        onClickListener.onBackPressed();
+        listener().onBackPressed();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
